Every write operation on misc analyses handles a single record or a single document per request. A user who selects twenty analyses to archive, or attaches a dozen documents to one analysis, causes that many separate calls, and the client has to piece together which of them worked.

Clients should be able to delete, archive, unarchive and correct the archive reason for many analyses in one request, and link or unlink many documents on one analysis. One failing item must not stop the others, and the answer must say which succeeded, which failed and why. Requests take at most 200 IDs, and repeated IDs count once for processing. Existing endpoints stay unchanged.

The write side of this controller is built around one identifier at a time. Unlinking is documented as `DELETE /api/nextgen/misc-analysis/{id}/documents/{documentId}`, so one request removes one document from one analysis, and unarchiving is `POST /api/nextgen/misc-analysis/{id}/unarchive`, so one request restores one analysis. A successful link answers 201 with no body and the delete answers 204 with no body. That is fine for a single click on a single row, but it leaves nothing for a selection of rows.

The cost of that shape falls on the client. With twenty selected analyses it sends twenty requests, waits for twenty empty answers and keeps its own tally of which came back well. If it stops at the first error, the rest of the selection is untouched; if it carries on, it has to invent its own way of presenting a mixed outcome. Each client that offers multi-select would have to solve this again.

I want one bulk counterpart for each single-record write that makes sense on a selection: delete, archive, unarchive, archive reason, link document and unlink document. Creating and updating stay out, because they carry a full payload per record, and sending many different payloads is another problem from applying one action to many IDs.

The main decision is what happens when one item fails. All-or-nothing is attractive on paper, but it needs a transaction around the whole loop, and that belongs in the service rather than in a controller. It also suits the user badly: one locked analysis in a selection of fifty would block the other forty-nine. So each ID is handled on its own, failures are collected, and the answer lists both groups. The service methods probably each commit their own work, which fits this model, though that is worth checking.

The six endpoints differ only in which service method runs per ID, so the loop lives in one private method, `applyToEach`, that receives the action as a lambda or method reference. The standard `Consumer` does not fit, because archiving can throw checked exceptions such as `SQLException`. A small private interface, `BulkAction`, whose method declares `throws Exception`, keeps the call sites down to one line each and avoids six copies of the same try block.

Catching `Exception` is broad, and I would not do it in a single-record endpoint. Here it is what makes the answer honest. If the database fails on the third ID and the exception escapes, the client gets an error and never learns that the first two were already processed. With the catch inside the loop, those two appear under `succeeded` and the third under `failed`. The exception itself is written to the log with the operation name and the ID, so the cause is not lost.

For the client I return a short fixed code instead of the exception message. Messages are written for developers and can change wording at any time, while a code can be translated and tested against. `EntityArchiveLockedException` becomes `ARCHIVE_LOCKED`, `ArchiveStatusNotFoundException` becomes `ARCHIVE_STATUS_NOT_FOUND`, `ArchiveStatusValidationException` becomes `ARCHIVE_STATUS_INVALID`, and everything else is `FAILED`. The status check for not found comes ahead of the one for invalid, so the more specific answer wins should the two types ever be related.

Take a request to archive the IDs 7, 8 and 7 again, where 8 is locked. With only single-record endpoints the client sends a request per entry and has to notice on its own that 7 is listed twice. With the bulk endpoint the IDs pass through a `LinkedHashSet`, so 7 and 8 are each tried once in the order given, and the body has `succeeded` as [7] and `failed` with one entry, ID 8 and reason `ARCHIVE_LOCKED`. Without that step the second 7 might be reported as failed right after the first succeeded, which would put the same ID in both lists.

A second example is linking documents 31 and 32 to analysis 5. Today that is two POST requests, each answered by a bare 201. In bulk it is one POST to `/5/documents/bulk` with both IDs, answered by 200 with both under `succeeded`. If linking 32 throws, 31 stays linked and 32 is listed with `FAILED`. The bulk answer is always 200 once the request itself is valid, even when every item fails, because the outcome lives in the body; clients have to read `failed` and not rely on the status alone.

Input checks go on the request records. `ids` must be present and not empty, no element may be null, and the list may hold at most 200 entries. The limit counts the entries as sent, before repeats are dropped, so 201 entries are rejected even if some are equal. I prefer a visible limit to an open-ended loop, since every ID costs at least one service call while the request stays open. The endpoints mark the body with `@Valid`, so a breach is refused before any ID is touched.

The paths need some care, because `/bulk/unarchive` also has the shape of `/{id}/unarchive`. Spring prefers the literal segment over the variable one, so the bulk route wins, and since an analysis ID is an integer, `bulk` can never be a real ID. Bulk delete and bulk unlink are POST requests instead of DELETE, because some clients and proxies drop the body of a DELETE, and losing the list of IDs there would be worse than a slightly less pure verb.

Bulk archiving and bulk reason editing share one request type, `BulkArchiveRequest`, with a single status ID and note applied to every listed analysis. Both values may be absent and are then handed to the service as null, which leaves the decision about required fields with the service. An unknown status ID would probably fail for each item in the same way, and the client then sees the same code on every ID; that repeats itself, but it is clear.

The request and result types are nested records in the controller. They describe only these endpoints, and keeping them beside the shared loop makes the JSON shape easy to read in one place. The size limit is a private static constant next to the service field, so it has no effect on the generated constructor. The class comment also has to mention bulk operations, including that they are not all-or-nothing, because that is what a caller most needs to know.

A test should mock the service, let one ID out of three throw `EntityArchiveLockedException`, and assert that the third is still called and that the two lists hold the right IDs in request order. Further cases worth pinning down are a repeated ID leading to a single service call, an empty list, a null element and 201 entries being refused without any service call, and an unexpected runtime exception giving `FAILED`. One routing test should confirm that `/bulk/unarchive` reaches the bulk method and that a numeric ID still reaches the single one.

@@ -11,8 +11,13 @@
 import com.calvitra.nextgen.miscanalysis.service.MiscAnalysisService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +39,9 @@
  * REST controller for Miscellaneous Analysis operations.
  * Handles CRUD operations, archiving/unarchiving, and document linking.
  *
+ * The bulk endpoints apply one operation to many IDs. They are not all-or-nothing: each ID is
+ * processed on its own, and the response lists which IDs succeeded and which failed.
+ *
  * Base path: /api/nextgen/misc-analysis
  */
 @Slf4j
@@ -41,6 +49,11 @@
 @RequestMapping("/api/nextgen/misc-analysis")
 @RequiredArgsConstructor
 public class MiscAnalysisController {
+
+    /**
+     * Most IDs a single bulk request may carry, counted before repeated IDs are dropped.
+     */
+    private static final int MAX_BULK_IDS = 200;
 
     /**
      * Final, so the Lombok-generated constructor takes it as its only argument and Spring injects
@@ -149,6 +162,19 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Delete several misc analyses.
+     * POST /api/nextgen/misc-analysis/bulk/delete
+     *
+     * @param request IDs of the misc analyses to delete
+     * @return outcome per misc analysis ID
+     */
+    @PostMapping("/bulk/delete")
+    public ResponseEntity<BulkResult> bulkDelete(@Valid @RequestBody BulkIdsRequest request) {
+        // POST rather than DELETE, because some clients and proxies drop the body of a DELETE.
+        return applyToEach("delete", request.ids(), id -> miscAnalysisService.delete(id));
+    }
+
     // ========== Document Linking ==========
 
     /**
@@ -172,6 +198,23 @@
     }
 
     /**
+     * Link several documents to a misc analysis.
+     * POST /api/nextgen/misc-analysis/{id}/documents/bulk
+     *
+     * @param miscAnalysisId misc analysis ID
+     * @param request        IDs of the documents to link
+     * @return outcome per document ID
+     */
+    @PostMapping("/{id}/documents/bulk")
+    public ResponseEntity<BulkResult> bulkLinkDocuments(
+            @PathVariable("id") Integer miscAnalysisId,
+            @Valid @RequestBody BulkIdsRequest request
+    ) {
+        return applyToEach("link document", request.ids(),
+                documentId -> miscAnalysisService.linkDocument(miscAnalysisId, documentId));
+    }
+
+    /**
      * Unlink a document from a misc analysis.
      * DELETE /api/nextgen/misc-analysis/{id}/documents/{documentId}
      *
@@ -187,6 +230,23 @@
         // Unlinking also answers 204 with no body, like delete.
         miscAnalysisService.unlinkDocument(miscAnalysisId, documentId);
         return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Unlink several documents from a misc analysis.
+     * POST /api/nextgen/misc-analysis/{id}/documents/bulk-unlink
+     *
+     * @param miscAnalysisId misc analysis ID
+     * @param request        IDs of the documents to unlink
+     * @return outcome per document ID
+     */
+    @PostMapping("/{id}/documents/bulk-unlink")
+    public ResponseEntity<BulkResult> bulkUnlinkDocuments(
+            @PathVariable("id") Integer miscAnalysisId,
+            @Valid @RequestBody BulkIdsRequest request
+    ) {
+        return applyToEach("unlink document", request.ids(),
+                documentId -> miscAnalysisService.unlinkDocument(miscAnalysisId, documentId));
     }
 
     /**
@@ -241,6 +301,19 @@
     }
 
     /**
+     * Archive several misc analyses with the same status and note.
+     * POST /api/nextgen/misc-analysis/bulk/archive
+     *
+     * @param request IDs of the misc analyses, with an optional status and note
+     * @return outcome per misc analysis ID
+     */
+    @PostMapping("/bulk/archive")
+    public ResponseEntity<BulkResult> bulkArchive(@Valid @RequestBody BulkArchiveRequest request) {
+        return applyToEach("archive", request.ids(),
+                id -> miscAnalysisService.archive(id, request.archiveStatusId(), request.archiveNote()));
+    }
+
+    /**
      * Unarchive a misc analysis.
      * POST /api/nextgen/misc-analysis/{id}/unarchive
      *
@@ -254,6 +327,18 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Unarchive several misc analyses.
+     * POST /api/nextgen/misc-analysis/bulk/unarchive
+     *
+     * @param request IDs of the misc analyses to unarchive
+     * @return outcome per misc analysis ID
+     */
+    @PostMapping("/bulk/unarchive")
+    public ResponseEntity<BulkResult> bulkUnarchive(@Valid @RequestBody BulkIdsRequest request) {
+        return applyToEach("unarchive", request.ids(), id -> miscAnalysisService.unarchive(id));
+    }
+
     // ========== Archive Reason Edit ==========
 
     /**
@@ -281,6 +366,19 @@
         // null and are passed on unchanged.
         miscAnalysisService.editArchiveReason(id, request.getArchiveStatusId(), request.getArchiveNote());
         return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Set the same archive reason on several archived misc analyses.
+     * PUT /api/nextgen/misc-analysis/bulk/archive-reason
+     *
+     * @param request IDs of the misc analyses, with the status and note to set
+     * @return outcome per misc analysis ID
+     */
+    @PutMapping("/bulk/archive-reason")
+    public ResponseEntity<BulkResult> bulkEditArchiveReason(@Valid @RequestBody BulkArchiveRequest request) {
+        return applyToEach("archive reason edit", request.ids(),
+                id -> miscAnalysisService.editArchiveReason(id, request.archiveStatusId(), request.archiveNote()));
     }
 
     /**
@@ -303,4 +401,64 @@
         List<MiscAnalysisResponse> responses = miscAnalysisService.listArchived(sortColumn, sortOrder, searchQuery);
         return ResponseEntity.ok(responses);
     }
+
+    // ========== Bulk Support ==========
+
+    private ResponseEntity<BulkResult> applyToEach(String operation, List<Integer> ids, BulkAction action) {
+        List<Integer> succeeded = new ArrayList<>();
+        List<BulkFailure> failed = new ArrayList<>();
+        // The set drops repeated IDs and keeps the order of the request.
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                action.apply(id);
+                succeeded.add(id);
+            } catch (Exception e) {
+                // Letting this escape would hide from the client which IDs were already processed.
+                log.warn("Bulk {} failed for id {}", operation, id, e);
+                failed.add(new BulkFailure(id, failureReason(e)));
+            }
+        }
+        return ResponseEntity.ok(new BulkResult(succeeded, failed));
+    }
+
+    private static String failureReason(Exception e) {
+        if (e instanceof EntityArchiveLockedException) {
+            return "ARCHIVE_LOCKED";
+        }
+        if (e instanceof ArchiveStatusNotFoundException) {
+            return "ARCHIVE_STATUS_NOT_FOUND";
+        }
+        if (e instanceof ArchiveStatusValidationException) {
+            return "ARCHIVE_STATUS_INVALID";
+        }
+        return "FAILED";
+    }
+
+    /** One operation on one ID; may throw the checked exceptions of the service. */
+    @FunctionalInterface
+    private interface BulkAction {
+        void apply(Integer id) throws Exception;
+    }
+
+    /** Body of the bulk requests that need nothing but IDs. */
+    public record BulkIdsRequest(
+            @NotEmpty @Size(max = MAX_BULK_IDS) List<@NotNull Integer> ids
+    ) {
+    }
+
+    /** Body of the bulk archive requests; status and note apply to every ID. */
+    public record BulkArchiveRequest(
+            @NotEmpty @Size(max = MAX_BULK_IDS) List<@NotNull Integer> ids,
+            Integer archiveStatusId,
+            String archiveNote
+    ) {
+    }
+
+    /** Outcome of a bulk request, both lists in request order. */
+    public record BulkResult(List<Integer> succeeded, List<BulkFailure> failed) {
+    }
+
+    /** An ID that could not be processed, with a fixed reason code. */
+    public record BulkFailure(Integer id, String reason) {
+    }
 }
